Extension matching is only case-insensitive when the default locale upper-cases letters the usual way. Under a Turkish locale, for example, an extension such as ".tif" is stored with a dotted capital I, so a file named "SCAN.TIF" is silently rejected by both accept methods. Matching should ignore case the same way whatever the JVM's default locale is.

Both accept methods upper-case the file name with the default locale, then compare it with `endsWith` against entries that were upper-cased with that same locale when they were stored. That only gives case-insensitive matching if upper-casing maps both spellings of a letter to one character. Under a Turkish default locale, "i" upper-cases to U+0130, a capital I with a dot, while "I" stays as it is. Take ".tif" stored as ".TİF". The name "scan.tif" becomes "SCAN.TİF" and matches. The name "SCAN.TIF" stays "SCAN.TIF", so `endsWith(".TİF")` is false and the file is rejected. The same slip affects disallowed endings, so a name the caller meant to block can pass.

The obvious alternative is to pass `Locale.ROOT` to every `toUpperCase` call. That touches three of the four constructors, both add and remove methods, and both accept methods. It also changes the strings that `getExtensions` hands back. It still leaves one gap: `getExtensions` returns the live list, so a caller who adds ".txt" to it directly gets an entry that an upper-cased name can never end with. I would rather fix the comparison itself.

The plan is a small private static helper. It takes the tail of the name with the same length as the entry and compares it using `String.regionMatches` with ignoreCase set. That method compares one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale. U+0130 and "I" both lower-case to "i", so they count as equal. Both overloads then call the helper in place of `endsWith`, for the disallowed loop and for the allowed loop. The name is still upper-cased first, so the class comment stays accurate, and with the default locale nothing that matches today stops matching. The ".*" test stays an exact `equals` check, and disallowed endings are still checked first.

Edge cases. If the entry is longer than the name, the start offset is negative. The helper returns false, just as `endsWith` does. An empty entry gives an offset equal to the name length and a zero-length region, which is true, again as before. The directory shortcut in the File overload and its absence in the name overload stay as they are. Stored entries, duplicate handling in `addExtension`, and removal are left alone.

A test should set the default locale to Turkish, build a filter from ".tif", and check that "SCAN.TIF", "scan.tif" and "Scan.Tif" pass through both overloads while "scan.txt" does not. It should also check that a disallowed ".old.tif" still rejects "A.OLD.TIF". One more case should push a lower-case ".txt" into the list from `getExtensions` and confirm that "notes.TXT" is accepted. Under an English locale the existing behaviour, such as "notes.txt" passing and "notes.old.txt" failing, must hold unchanged.

@@ -135,7 +135,7 @@
 			
 			ext = dextensions.get(i);
 			
-			if (fName.endsWith(ext)) {
+			if (endsWithIgnoreCase(fName, ext)) {
 				
 				return false;
 			}			
@@ -147,13 +147,26 @@
 			
 			// The entry ".*" accepts any name that was not already rejected by a disallowed
 			// ending.
-			if (".*".equals(ext) || fName.endsWith(ext)) {
+			if (".*".equals(ext) || endsWithIgnoreCase(fName, ext)) {
 				
 				return true;
 			}			
 		}
 		
 		return false;		
+	}
+	
+	/**
+	 * Tests whether name ends with ext, comparing one character at a time without regard to case.
+	 * Unlike endsWith on upper-cased strings, the result does not depend on the default locale
+	 * (for example the dotted capital I produced by a Turkish locale still matches a plain I), and
+	 * entries put into the list in lower case still match.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String ext) {
+		
+		int start = name.length() - ext.length();
+		
+		return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
 	}
 	
 	@Override
@@ -169,7 +182,7 @@
 			
 			ext = dextensions.get(i);
 			
-			if (fName.endsWith(ext)) {
+			if (endsWithIgnoreCase(fName, ext)) {
 				
 				return false;
 			}			
@@ -179,7 +192,7 @@
 			
 			ext = extensions.get(i);
 			
-			if (".*".equals(ext) || fName.endsWith(ext)) {
+			if (".*".equals(ext) || endsWithIgnoreCase(fName, ext)) {
 				
 				return true;
 			}
